The settings row with a title and a switch keeps its title to a single line and its height at 48dp, plus a pixel for the divider. A title wider than the space beside the switch is cut off, so the user may not be able to tell what the switch controls. A screen should be able to ask for the full title to wrap, with the row growing to fit and never dropping below its present height. It should be possible to turn this off again on a reused row. Rows that don't ask for it must look and measure as they do now.

The title view is set up with setMaxLines(1) and setSingleLine(true), and onMeasure ignores the incoming height and passes an exact 48dp to the superclass, plus one pixel when needDivider is set. So there are two limits: the text never wraps, and even if it did, the row would have no room for a longer title. Nothing here sets an ellipsis either, so a long title simply stops at the edge of its space. The rows are filled from a template's getName(), which is probably free text of any length, so this can happen in ordinary use.

I want this as an option and not as new default behaviour. Screens that use this row probably count on an even 48dp rhythm, and a title that suddenly wraps would move everything below it. A boolean setter, setTitleMultiline, fits beside the existing setters, and its field starts as false. While it is false, onMeasure makes the same single superclass call with the same numbers as today.

The tempting small solution is to drop the single-line mode and let the row measure with a free height. That fails because the title is added with MATCH_PARENT height. When a horizontal LinearLayout has no fixed height and one child is not MATCH_PARENT, it takes its height from the children that don't match the parent. The switch wraps its content, so the row would follow the switch and ignore the title. The title therefore has to become WRAP_CONTENT while wrapping is on, with CENTER_VERTICAL gravity so that a short title still sits in the middle. Switching off restores MATCH_PARENT, and the gravity left behind does no harm because the view then fills the row.

For the height itself I measure twice in wrapping mode. The first pass has an unspecified height and tells me what the content needs at the real width. I take the larger of that and dp(48), add the divider pixel, and measure again with an exact height. Using setMinimumHeight instead would get the lower bound, but the divider pixel would still need separate handling, and the minimum would have to follow needDivider. The second pass keeps the arithmetic in one place and costs nothing for rows that leave the option off.

A wrapped title also needs some air, or its first and last lines would touch the row's edges. I give the text view 10dp of vertical padding in this mode and reset it to zero when it is turned off. At 10dp, an ordinary one-line title still fits inside 48dp, so enabling the option on a short title should not make the row taller.

Take a density where dp(48) is 96px and dp(10) is 20px, with the divider on. A title that needs two lines, 76px of text in total, gives a 97px row today with the text cut off. With wrapping on, the first pass reports 116px, the larger of 96 and 116 is 116, and the row ends up 117px tall. A one-line title of 38px needs 78px with its padding, so 96 wins and the row is 97px, exactly as now.

Reuse matters, because a holder can be bound to a long title and later to another row. Calling the setter with false has to undo everything: single-line mode, padding, layout height and the flag that onMeasure reads. A call with the current value returns early, so binding code can call it every time without forcing a layout. The class comment and the measuring comment both speak of a fixed 48dp, so they need to be reworded.

A test should pin four heights at a fixed width: a long title with the option off, the same title with it on, a short title with it on, and the long title after switching on and back off. The first, third and last should all equal 48dp plus the divider pixel, and the second should be larger. It is also worth checking that the wrapped row grows by exactly one pixel when the divider is drawn, so that the line stays below the text.

@@ -1,6 +1,7 @@
 /*
- * A settings row with a single-line title on the left and a switch on the right, 48dp tall, plus
- * 1px when a divider is drawn along the bottom. The switch ignores clicks and focus, so its state
+ * A settings row with a title on the left and a switch on the right. The title is a single line and
+ * the row is 48dp tall, unless setTitleMultiline lets the title wrap and the row grow with it. The
+ * row is 1px taller when a divider is drawn along the bottom. The switch ignores clicks and focus, so its state
  * changes only through setChecked or setTextAndCheck. setTextAndCheck also decides whether the
  * divider is drawn by toggling willNotDraw, and setCaptions shows on/off text inside the switch.
  */
@@ -34,6 +35,10 @@
      */
     private static Paint paint;
     private boolean needDivider;
+    /**
+     * When true the title may wrap, and 48dp is only the smallest height of the row.
+     */
+    private boolean multilineTitle;
 
     public TextCheckCaptionCell(Context context) {
         super(context);
@@ -64,6 +69,7 @@
         textView.setMaxLines(1);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // setTitleMultiline changes the height to WRAP_CONTENT while the title may wrap.
         addView(textView, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f, 16, 0, 16, 0));
 
         checkBox = new Switch(context);
@@ -86,9 +92,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The extra pixel makes room for the divider at getHeight() - 1 below the 48dp content.
-        // For example, if dp(48) is 96px, the row is 97px tall with a divider.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        int height = AndroidUtilities.dp(48);
+        if (multilineTitle) {
+            // A first pass with a free height tells how much room the wrapped title needs.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = Math.max(height, getMeasuredHeight());
+        }
+        // The extra pixel makes room for the divider at getHeight() - 1 below the content.
+        // For example, if dp(48) is 96px, a single-line row is 97px tall with a divider.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
     public void setTextColor(int color) {
@@ -102,6 +114,26 @@
         // A LinearLayout skips onDraw while willNotDraw is set, and onDraw checks the flag as
         // well, so the divider is painted only when divider is true.
         setWillNotDraw(!needDivider);
+    }
+
+    /**
+     * Lets a long title wrap, with the row growing to fit it. Off by default; passing false brings
+     * a reused row back to one line and the fixed height.
+     */
+    public void setTitleMultiline(boolean multiline) {
+        if (multilineTitle == multiline) {
+            return;
+        }
+        multilineTitle = multiline;
+        textView.setSingleLine(!multiline);
+        // Keeps the wrapped lines away from the top and bottom of the row.
+        int padding = multiline ? AndroidUtilities.dp(10) : 0;
+        textView.setPadding(0, padding, 0, padding);
+        // With a free height, the row would ignore a MATCH_PARENT title and follow the switch.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.height = multiline ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
     }
 
     public void setChecked(boolean value) {
